When the Apple web sign-in returns an unsuccessful result, it only counts as a cancel if the error message is exactly "user cancel". If the same message comes back with different capitalisation or a stray space or newline, the player who backed out gets a login error instead of a quiet cancel.

The decision between success, cancel and error is also mixed into the callback dispatch. It cannot be checked without building a callback. I want cancels recognised regardless of case and surrounding whitespace, and I want the outcome decision to be a separate, checkable step. Behaviour for all other payloads stays the same.

Today `onDecrypted` does everything in one nested block. If the callback is null it does nothing. Otherwise it starts with an empty `errorMessage` and a null `result`. For a non-empty payload it runs `gson.fromJson` and reads `result.getErrorMessage()`, both inside a try that catches any exception, reports `onError`, logs through `LogUtils.logDebug` and returns. After the try, a non-null result whose `isSuccess()` is true goes to `onSuccess`. Any other case compares `errorMessage` with the literal "user cancel" using `equals` and chooses between `onCancel` and `onError`.

That exact comparison is the weak spot. The cancel message comes from a web page, so it is free text, and a small difference in spelling turns a cancel into an error. A reply of "User cancel", or "user cancel" with a trailing newline, fails `equals` and reaches `onError`. The game then probably shows a failure dialog to a player who only closed the sign-in page. Spaces at the edges and letter case carry no meaning here, so the check should ignore both.

The second problem is structural. The branch that picks the outcome also calls the callback, so the only way to check which outcome a payload produces is to pass a recording `LoginResultCallback`. The parsing also depends on side effects. An empty payload gets to `onError` by leaving `result` null and `errorMessage` empty. A payload that parses to null, such as the JSON literal null, gets there through a NullPointerException from `result.getErrorMessage()` that the catch block absorbs. Both work, but the behaviour is accidental and the comments have to explain it.

I want to split the work into a pure step and a dispatch step. A package-private `parse(String)` returns a small holder, `Parsed`, that carries an `Outcome` (SUCCESS, CANCEL or ERROR) and the parsed `AppleResult` when there is one. `onDecrypted` keeps its null-callback early exit, then switches on the outcome and calls exactly one of `onSuccess`, `onCancel` or `onError`, as it does now. The cancel test moves into a static `isCancelMessage`. It trims the message and compares it with a `CANCEL_MESSAGE` constant using `equalsIgnoreCase`, and it treats a null message as not a cancel.

I considered keeping the inline structure and just swapping `equals` for a trimmed `equalsIgnoreCase`. That would fix the visible symptom with a one-line change. The outcome logic would still be testable only through a callback, and the NullPointerException path would remain. A holder with an enum costs a few lines. In return, a plain unit test can pass strings to `parse` and assert on `outcome`, with no Android callback plumbing except for Gson and `AppleResult` itself. I keep the holder and enum nested and package-private so nothing outside the package sees them. `getInstance`, `login`, `getResultPrefix` and the `onDecrypted` signature stay unchanged. The `register` and `login` calls from `AppleSdk` therefore compile and behave as before.

Inside `parse`, each path that used to depend on side effects becomes an explicit early return. A payload that is null, empty or only whitespace returns ERROR without touching Gson. I check this with `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, so the existing import still does the work. A Gson exception is logged with `LogUtils.logDebug(e.getMessage())` as before and returns ERROR. A null result from Gson returns ERROR directly instead of going through an NPE. A result with `isSuccess()` true returns SUCCESS together with the result. Any other result returns CANCEL or ERROR depending on `isCancelMessage(result.getErrorMessage())`.

Two worked examples. Take an unsuccessful result whose error message is "User cancel". Today `errorMessage` holds "User cancel", `equals` fails, and the callback gets `onError`. With the new code, `isCancelMessage` trims it to "User cancel", `equalsIgnoreCase` matches "user cancel", and the callback gets `onCancel`. Now take an unsuccessful result whose message is "network timeout". Today and afterwards the callback gets `onError`, because the trimmed text differs from the constant in any case. A successful result still reaches `onSuccess` with the same parsed object.

The edge cases need care, because only the cancel matching should change. An empty string stays ERROR. A whitespace-only string is ERROR today through the NPE path and stays ERROR. The only difference is that nothing is logged now, because no exception is thrown. The same applies to the JSON literal null. These debug logs were a byproduct and not a contract, so I accept the change. A null error message on an unsuccessful result was `onError` before, because `equals(null)` is false, and it still is. With a null callback, the payload is still not parsed at all.

The class header comment describes how `onDecrypted` reports to the callback. I extend it to say that the decision happens in `parse` and that cancel matching ignores case and surrounding whitespace. The comments inside the old block explain the empty-payload and NPE paths and the exact-match rule. I drop them, because the new early returns make those paths explicit. A short comment on `CANCEL_MESSAGE` states the new matching rule.

A test should pin the following down. A payload reporting success yields SUCCESS with a non-null result. Unsuccessful results with messages "user cancel", "USER CANCEL" and " user cancel\n" all yield CANCEL. "user cancelled" and a null message yield ERROR. Null, "", "   ", "null" and malformed JSON all yield ERROR with a null result. A separate check with a recording callback should confirm that `onDecrypted` makes exactly one call per payload, and none when the callback is null.

@@ -1,8 +1,10 @@
 /*
  * Singleton result handler for the Apple web sign-in. login starts AppleSignInActivity for a
  * result with the game number. onDecrypted turns the decrypted payload into an AppleResult and
- * reports it to the registered callback as success, cancel or error. The result prefix is the same
- * URL the sign-in activity uses as its success marker.
+ * reports it to the registered callback as success, cancel or error. The decision is made by parse,
+ * which does not touch the callback, and a cancel is recognised regardless of letter case and
+ * surrounding whitespace. The result prefix is the same URL the sign-in activity uses as its
+ * success marker.
  */
 package com.zenbevo.oinkey.sdks.login.platform.apple;
 
@@ -23,6 +25,10 @@
     private static volatile AppleLoginManager instance;
     private Gson gson = new Gson();
 
+    // Error message the sign-in page sends when the user backs out. It is compared ignoring letter
+    // case and surrounding whitespace.
+    private static final String CANCEL_MESSAGE = "user cancel";
+
     static synchronized AppleLoginManager getInstance() {
         if (instance == null) {
             synchronized (AppleLoginManager.class) {
@@ -42,37 +48,50 @@
     @Override
     protected void onDecrypted(String decrypted, LoginResultCallback<AppleResult> callback) {
         // With a null callback the payload is ignored.
-        if (callback != null) {
-            String errorMessage = "";
+        if (callback == null)
+            return;
 
-            AppleResult result = null;
-            try {
-                // An empty payload leaves result null and errorMessage empty, so it ends in
-                // onError.
-                if (!TextUtils.isEmpty(decrypted)) {
-                    result = gson.fromJson(decrypted, AppleResult.class);
-                    errorMessage = result.getErrorMessage();
-                }
-            } catch (Exception e) {
-                // Any parsing failure, including a call on a null result, reports onError and
-                // returns before the result is checked.
+        Parsed parsed = parse(decrypted);
+        switch (parsed.outcome) {
+            case SUCCESS:
+                callback.onSuccess(parsed.result);
+                break;
+            case CANCEL:
+                callback.onCancel();
+                break;
+            default:
                 callback.onError();
-                LogUtils.logDebug(e.getMessage());
-                return;
-            }
+                break;
+        }
+    }
 
-            if (result != null && result.isSuccess()) {
-                callback.onSuccess(result);
-            } else {
-                // Only the exact message "user cancel" counts as a cancel. Example: an
-                // unsuccessful result with that message calls onCancel, and any other message
-                // calls onError.
-                if ("user cancel".equals(errorMessage)) {
-                    callback.onCancel();
-                } else
-                    callback.onError();
-            }
+    /**
+     * Turns the decrypted payload into an outcome without calling any callback.
+     * An empty or blank payload, a parsing failure and a null result all give ERROR.
+     */
+    Parsed parse(String decrypted) {
+        if (TextUtils.isEmpty(decrypted) || TextUtils.getTrimmedLength(decrypted) == 0)
+            return new Parsed(Outcome.ERROR, null);
+
+        AppleResult result;
+        try {
+            result = gson.fromJson(decrypted, AppleResult.class);
+        } catch (Exception e) {
+            LogUtils.logDebug(e.getMessage());
+            return new Parsed(Outcome.ERROR, null);
         }
+
+        if (result == null)
+            return new Parsed(Outcome.ERROR, null);
+        if (result.isSuccess())
+            return new Parsed(Outcome.SUCCESS, result);
+        if (isCancelMessage(result.getErrorMessage()))
+            return new Parsed(Outcome.CANCEL, result);
+        return new Parsed(Outcome.ERROR, result);
+    }
+
+    static boolean isCancelMessage(String errorMessage) {
+        return errorMessage != null && CANCEL_MESSAGE.equalsIgnoreCase(errorMessage.trim());
     }
 
     /**
@@ -87,4 +106,21 @@
         // returned to the caller's onActivityResult.
         activity.startActivityForResult(intent, 1999);
     }
+
+    enum Outcome {
+        SUCCESS,
+        CANCEL,
+        ERROR
+    }
+
+    static final class Parsed {
+        final Outcome outcome;
+        // Null when the payload was empty, blank or could not be parsed.
+        final AppleResult result;
+
+        Parsed(Outcome outcome, AppleResult result) {
+            this.outcome = outcome;
+            this.result = result;
+        }
+    }
 }
